The wave check in FileHelper never looks inside the file. isWav answers purely from the ".wav" suffix. The block that was meant to verify the "RIFF" signature can never run, and the comment above it describes that extension-only behaviour as intended.

So a renamed or broken ".wav" is offered as a wave file. A real wave file without the suffix is not recognised. An AVI or other RIFF file named ".wav" also slips through.

Wave detection should work like tape detection: decided by the file's leading bytes, a RIFF header whose form type is "WAVE", and independent of the name. Reading those bytes must never leave the file open.

isWav is supposed to be one of the content checks, like isTap. As written it can never inspect the content. The first condition sends every directory and every name without the ".wav" suffix to false. The else branch is therefore only reached when isWavByExt() is already true. There it asks isWavByExt() again, gets true and returns true. The try block that reads the first four bytes and compares them with "RIFF" is unreachable.

In effect the method is "not a directory and the name ends in .wav". The comment at the top of the method even says that this is settled there, which makes the dead code look intentional. That comment is now part of the problem.

Two concrete inputs show the damage. A file called "song.wav" that holds the text "hello" gets true today, so it is offered as a wave and fails once something tries to parse it. A genuine wave file saved as "intro" with no extension gets false today, because the name fails the suffix test before any byte is read.

Even the unreachable branch would not have been enough. A bare "RIFF" test also accepts AVI and other RIFF containers. What marks a wave file is the form type "WAVE", which sits at offset 8, after the four-byte chunk size.

I want isWav to mean what isTap already means: a non-directory whose leading bytes have the right shape. That shape is "RIFF" at offset 0 and "WAVE" at offset 8, so the first 12 bytes are needed. The name plays no part any more. Callers that care about the suffix still have isWavByExt, which stays untouched, as do isTapByExt, isMp3ByExt and isDskByExt.

I considered keeping the suffix as a way in, so that a ".wav" name or a RIFF header would each be enough. That seems to be what the dead branch was groping towards. But it keeps the broken "song.wav" listed as playable, so it fixes only half the problem. It would also make isWav the one content check in the class that trusts the name, while isTap ignores it. Requiring both suffix and header would hide real waves without the suffix. So content only is the choice.

While looking at the byte reading I noticed isTap has its own weak spots. It opens a FileInputStream and closes it only on the happy path. If read throws, the stream is left for the collector. Its comparison also masks the result of read() with 0xff, so end of file (-1) turns into 0xff rather than into an explicit failure. That happens to be harmless for 0x16, but it would silently match an id containing 0xff. The unreachable isWav code had the same leak.

Since both checks now need "read the first n bytes and compare them with an id at some offset", I will give the class one private reader and one private comparer. Both checks will go through them. That way the stream handling and the end-of-file handling live in one place.

The reader, readHeader, allocates count bytes and loops on read(byte[], int, int) until it has them all or read returns -1. A single read call may legally return fewer bytes than asked, so the loop is needed. It closes the stream in a finally block, and a failure in close is ignored because the bytes are already in hand. If opening or reading throws, it treats the result as zero bytes. It returns Arrays.copyOf(header, total), so the length of the array always tells how much of the file was really there. That needs an import of java.util.Arrays.

The comparer, matchesAt, first checks that the header is long enough to hold the id at the given offset. Only then does it compare byte by byte. A short file therefore fails cleanly instead of comparing against leftover zeros.

The ids for the wave check become two private static byte arrays built from character literals, 'R','I','F','F' and 'W','A','V','E'. This matches how tapId is already written as a byte array literal. They are private, so nothing outside the class can come to depend on them. isTap keeps its local tapId of three 0x16 bytes and its directory guard, and now returns matchesAt(readHeader(tapId.length), 0, tapId). Its existing comment about unreadable files becomes a comment that also mentions files ending before three bytes. The class header comment gets a short mention of which leading bytes each check uses.

Edge cases for the new behaviour. A directory still returns false from both checks before any stream is opened. A file shorter than 12 bytes gets a header shorter than 12, so the "WAVE" comparison at offset 8 fails and isWav is false. A two-byte file of 0x16 0x16 gave false from isTap before, because the third read returned -1. It still gives false, now because the header is only two bytes long. An unreadable file gives an empty header and false from both. For real tapes and for real wave files named ".wav", the answers do not change.

For the examples: "song.wav" holding "hello" now reads five bytes, which fail the "RIFF" comparison, so the answer goes from true to false. "intro" starting with "RIFF", four size bytes and "WAVE" now gets true instead of false. "clip.wav" holding an AVI, with "RIFF" at 0 and "AVI " at 8, goes from true to false.

A caller will notice exactly this difference in isWav, and nothing else. The application's file list probably asks isTap, isTapByExt, isDsk and then isWav in that order, so a file that is both a tape and a wave is still treated as a tape. isTap gives the same answers as before, only without the leaked stream on a read error.

A test should pin down the following. A RIFF/WAVE file without an extension is a wave. A ".wav" file with other content is not. A RIFF file with a different form type is not. A file of fewer than 12 bytes is not. A directory named "x.wav" is not. It should also confirm that isTap still accepts three leading 0x16 bytes, rejects two, and rejects a missing file.

@@ -1,12 +1,14 @@
 /*
  * Wraps one path with its parent, name and directory flag, all read when the object is built, and
- * classifies the file either by a case-insensitive extension or by checking its leading bytes.
+ * classifies the file either by a case-insensitive extension or by checking its leading bytes
+ * (a RIFF header of form type "WAVE" for wave files, three synchro bytes for tapes).
  * Subclasses reuse fullPathName and these checks to decide whether they can load the file.
  */
 package com.iss.taporic.data;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FileHelper {
@@ -15,6 +17,10 @@
 	public String fullPathName;
 	public String name;
 	public boolean isDirectory;
+
+	// A wave file starts with "RIFF", and its form type at offset 8 is "WAVE".
+	private static final byte riffId[] = new byte[] { 'R', 'I', 'F', 'F' };
+	private static final byte waveId[] = new byte[] { 'W', 'A', 'V', 'E' };
 
 	public FileHelper(String path, String name) {
 		super();
@@ -41,29 +47,53 @@
 		return name.toLowerCase(locale).endsWith(ext.toLowerCase(locale));
 	}
 
+	// Reads up to count leading bytes of the file. The result is shorter when the file ends
+	// first, and empty when it cannot be opened or read. The stream is closed in every case.
+	private byte[] readHeader(int count) {
+		byte header[] = new byte[count];
+		int total = 0;
+		FileInputStream fi = null;
+		try {
+			File f = new File(fullPathName);
+			fi = new FileInputStream(f);
+			while (total < count) {
+				int n = fi.read(header, total, count - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+		} catch (Exception ex) {
+			total = 0;
+		} finally {
+			if (fi != null)
+				try {
+					fi.close();
+				} catch (Exception ex) {
+					// Nothing more to do, the bytes are already read.
+				}
+		}
+		return Arrays.copyOf(header, total);
+	}
+
+	// Tells whether the header holds the given id starting at offset.
+	private static boolean matchesAt(byte header[], int offset, byte id[]) {
+		if (header.length < offset + id.length)
+			return false;
+		for (int i = 0; i < id.length; i++)
+			if (header[offset + i] != id[i])
+				return false;
+		return true;
+	}
+
 	public boolean isWav() {
-		boolean ret = true;
-		// The result is true only for a non-directory whose name ends in ".wav"; that is settled
-		// here.
-		if (isDirectory || !isWavByExt())
+		boolean ret = false;
+		// The result is true only for a non-directory whose first 12 bytes hold a RIFF header of
+		// form type "WAVE"; the name plays no part, isWavByExt checks that.
+		if (isDirectory)
 			ret = false;
 		else {
-			if (isWavByExt())
-				ret = true;
-			else
-				try {
-					File f = new File(fullPathName);
-					FileInputStream fi = new FileInputStream(f);
-
-					boolean b = true;
-					for (char c : "RIFF".toCharArray())
-						b &= c == fi.read();
-
-					fi.close();
-					ret = b;
-				} catch (Exception ex) {
-					ret = false;
-				}
+			byte header[] = readHeader(12);
+			ret = matchesAt(header, 0, riffId) && matchesAt(header, 8, waveId);
 		}
 		return ret;
 	}
@@ -93,20 +123,9 @@
 			// Needs three 0x16 bytes at the start of the file.
 			byte tapId[] = new byte[] { 0x16, 0x16, 0x16 };
 
-			try {
-				File f = new File(fullPathName);
-				FileInputStream fi = new FileInputStream(f);
-
-				boolean b = true;
-				for (byte c1 : tapId)
-					b &= (c1 & 0xff) == (fi.read() & 0xff);
-
-				fi.close();
-				ret = b;
-			} catch (Exception ex) {
-				// A file that cannot be opened or read also counts as not a tape.
-				ret = false;
-			}
+			// A file that cannot be opened or read, or that ends before three bytes, also counts
+			// as not a tape.
+			ret = matchesAt(readHeader(tapId.length), 0, tapId);
 		}
 		return ret;
 	}
